On the music-mixing screen, everything the user has chosen is lost whenever the system recreates the activity. This happens on a configuration change, or when the process is reclaimed in the background. The chosen background track, the two volume sliders, the active tab and whether the edit panel was tucked away all go back to what the launching intent said. Pressing next then publishes the wrong thing, often the raw video with no music. The screen should come back exactly as the user left it, so a rotation or a trip to another app does not silently undo the mix.

All of the user's choices on this screen live only in plain instance fields. `musicPath` starts from the `START_ACTIVITY_SELECT_MUSIC` extra and is replaced in `changeBgMusic`. `lastSelectMusic` starts at -1 and is changed by `initMusicList`, the adapter click handler or `onCancelEdit`. `acousticVolume` and `musicVolume` start at 50, and `editLayoutShow` starts at true. Nothing writes any of these into a `Bundle`. When the activity is recreated, `initViews` runs again from the intent alone. `initMusicList` can only restore a selection that matches the intent's `musicPath`, so a track picked during the session is forgotten.

The volumes are lost in a less obvious way. The framework does restore the seek bar progress from view state, and that fires `onProgressChanged`. At that moment both players are still null, so the listener stores nothing, as its own comment says. Later, `playVideo` calls `acousticSeekBar.setProgress(acousticVolume)` with the default 50. That overwrites the restored slider position.

Take an example. The screen is opened from the video picker, which passes a null music path. The user taps item 2 once it is local, so `musicPath` becomes the path ending in cj_bg_music_3.mp3 and `lastSelectMusic` is 2. The user then drags the music slider to 80 and rotates the device. The new instance has `musicPath` null, `lastSelectMusic` -1 and `musicVolume` 50. No music plays, and `onNext` goes straight to `PublishVideoActivity` with the raw video. With the change, the new instance comes back with the same path, index 2 highlighted and `musicVolume` 80. `playMusic` then applies a gain of 0.8f, and `onNext` runs `mergePublish` as the user expects.

I want standard instance state here: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. The other hook the code suggests is `initEventAndData`, but it receives no `Bundle`. Changing how the base class calls it would reach beyond this file. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and `initMusicList` have already built `musicList` and the adapter, and the restore can simply correct them. It also runs before `onResume`. The `TextureView` surface is probably only created on the first draw after that. So `onSurfaceTextureAvailable`, and with it `startPlay`, should see the restored `musicPath` and volumes without any extra replay logic. `startPlay` reads exactly those fields through `playVideo` and `playMusic`.

The state to keep is `musicPath`, `lastSelectMusic`, both volumes, `editLayoutShow`, and which tab is showing. The tab has no field today. `bSelectMusic` only changes view visibility and colours, so I give it a small boolean that it records on every call. Saving and restoring can then call `bSelectMusic` with the saved value. I store `musicPath` and `lastSelectMusic` separately rather than deriving one from the other, because they legitimately disagree. Tapping the selected item again sets `lastSelectMusic` to -1, but `changeBgMusic` still switches `musicPath` to that track and plays it. `onCancelEdit` likewise clears the index and leaves the track playing. Restoring both keeps today's behaviour: the same music plays in preview, and the same choice is made between publishing the raw video and merging.

The highlight is rebuilt from the restored index. Every `bSelect` flag is cleared first, as the click handler does, and only the restored position is marked. Before marking, I check that the index is within `musicList` and that the item is local according to the fresh `initMusicList` scan. If the file has disappeared in the meantime, the index falls back to -1, so `onNext` will not try to merge a track that no longer exists. A track downloaded earlier in the session is found on disk by the new scan under the same cj_bg_music_ name, so it still counts as local. In the cancel-edit case the index is -1, so no item is highlighted after recreation even though music plays. Before recreation the highlight stayed on. I accept that small difference, because the highlight then agrees with what publishing will actually do.

The edit panel needs care. `showOrHideMixLayout` slides it by `editLayout.getHeight()`, and the height is still 0 while `onRestoreInstanceState` runs. When the saved state says the panel was hidden, I set `editLayoutShow` to false, post a runnable to the layout that sets `translationY` to the measured height, and make the next control visible at once. That is `draftsNextView` for draft launches and `nextLayout` otherwise, chosen with the same `bFromDrafts` check the toggle uses. The next call to `showOrHideMixLayout` then animates from that height back to 0, as if the user had hidden the panel in this instance.

For the sliders, the restore assigns the saved values and then calls `setProgress` on both. The listener fires with null players and changes nothing, and the sliders show the right values even when no music is playing. That matters because `playMusic` returns early, without syncing `musicSeekBar`, when `musicPath` is empty. Once playback starts, `playVideo` and `playMusic` apply `acousticVolume / 100f` and `musicVolume / 100f` from the restored fields.

There is one guard. `initViews` can call `finish()` and return before `musicList` or `musicSelectAdapter` exist. That happens for a draft launch without its bean, or a missing video file. In that case the activity probably never reaches `onStart`, but the restore method still returns early when either is null rather than rely on that ordering.

The key names are private constants next to the existing intent keys. They only live in the saved `Bundle` and are never part of the intent contract, so the public `START_ACTIVITY_*` keys and the signature of `startVideoAudioMixActivityInstance` stay as they are. Every caller still passes the same arguments and gets the same first launch. A fresh start has no saved state, so `onRestoreInstanceState` is never called and the intent-driven setup is unchanged.

I also correct the comment on the volume fields. It now says the values carry across activity recreation, in addition to player rebuilds in `onResume`. The seek bar listener's comment still holds: a move made while its player is null is still not stored.

The existing Robolectric setup already builds this activity from a started intent. A test should pin the round trip through `ActivityController` save and recreate. It should select a local item, move the music slider to 80 and hide the panel, then check that the recreated instance has the same `lastSelectMusic` and `musicVolume` and shows the volume tab when that was active. A second case should save an index whose file is then deleted, and expect no item to be selected after recreation.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -68,6 +69,16 @@
     public static final String START_ACTIVITY_DRAFTS_DATA = "START_ACTIVITY_DRAFTS_DATA";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String SAVED_MUSIC_PATH = "SAVED_MUSIC_PATH";
+    private static final String SAVED_SELECT_MUSIC = "SAVED_SELECT_MUSIC";
+    private static final String SAVED_ACOUSTIC_VOLUME = "SAVED_ACOUSTIC_VOLUME";
+    private static final String SAVED_MUSIC_VOLUME = "SAVED_MUSIC_VOLUME";
+    private static final String SAVED_EDIT_LAYOUT_SHOW = "SAVED_EDIT_LAYOUT_SHOW";
+    private static final String SAVED_MUSIC_TAB = "SAVED_MUSIC_TAB";
+
+    /**
      * videoPath is read once from the intent; musicPath starts as the caller's selection, is
      * replaced by changeBgMusic, and is the track playMusic opens next.
      */
@@ -112,8 +123,14 @@
     private boolean editLayoutShow = true;
 
     /**
+     * Whether the music list tab is the one showing; kept in step by bSelectMusic.
+     */
+    private boolean bMusicTabSelected = true;
+
+    /**
      * Both volumes are stored as seek bar progress and divided by 100 when applied, so 50 becomes
-     * a gain of 0.5f on both channels; they survive player rebuilds in onResume.
+     * a gain of 0.5f on both channels; they survive player rebuilds in onResume and are carried
+     * across activity recreation through the saved instance state.
      */
     private int acousticVolume = 50; // 视频声音
     private int musicVolume = 50; // 背景音乐声音
@@ -454,6 +471,7 @@
      * white.
      */
     private void bSelectMusic(boolean bSelect) {
+        bMusicTabSelected = bSelect;
         if (bSelect) {
             musicSelectRecyclerView.setVisibility(View.VISIBLE);
             volumeAdjustLayout.setVisibility(View.GONE);
@@ -582,6 +600,59 @@
             musicPlayer.stop();
             musicPlayer.release();
             musicPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_MUSIC_PATH, musicPath);
+        outState.putInt(SAVED_SELECT_MUSIC, lastSelectMusic);
+        outState.putInt(SAVED_ACOUSTIC_VOLUME, acousticVolume);
+        outState.putInt(SAVED_MUSIC_VOLUME, musicVolume);
+        outState.putBoolean(SAVED_EDIT_LAYOUT_SHOW, editLayoutShow);
+        outState.putBoolean(SAVED_MUSIC_TAB, bMusicTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews returns early when the video is missing, leaving nothing to restore into.
+        if (musicList == null || musicSelectAdapter == null) return;
+
+        // Runs before the surface is available, so startPlay later opens the restored track with
+        // the restored volumes.
+        musicPath = savedInstanceState.getString(SAVED_MUSIC_PATH);
+        acousticVolume = savedInstanceState.getInt(SAVED_ACOUSTIC_VOLUME, acousticVolume);
+        musicVolume = savedInstanceState.getInt(SAVED_MUSIC_VOLUME, musicVolume);
+        acousticSeekBar.setProgress(acousticVolume);
+        musicSeekBar.setProgress(musicVolume);
+
+        // The saved index is kept only while that item is still on disk.
+        int savedSelect = savedInstanceState.getInt(SAVED_SELECT_MUSIC, -1);
+        for (MusicSelectBean musicSelectBean : musicList) {
+            musicSelectBean.setbSelect(false);
+        }
+        if (savedSelect >= 0 && savedSelect < musicList.size() && musicList.get(savedSelect).isbDownLoadLocal()) {
+            musicList.get(savedSelect).setbSelect(true);
+            lastSelectMusic = savedSelect;
+        } else {
+            lastSelectMusic = -1;
+        }
+        musicSelectAdapter.notifyDataSetChanged();
+
+        bSelectMusic(savedInstanceState.getBoolean(SAVED_MUSIC_TAB, true));
+
+        // A hidden panel is moved down once it has been measured, and the next control shows.
+        if (!savedInstanceState.getBoolean(SAVED_EDIT_LAYOUT_SHOW, true)) {
+            editLayoutShow = false;
+            editLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    editLayout.setTranslationY(editLayout.getHeight());
+                }
+            });
+            if (bFromDrafts) draftsNextView.setVisibility(View.VISIBLE); else nextLayout.setVisibility(View.VISIBLE);
         }
     }
 
